The permission screen's check icons behave like radio buttons. Tapping one clears the other two, and tapping a selected icon again does not clear it, so there is no way to select several permissions or to take one back. The choice is also lost whenever the activity is recreated, for example on rotation. The allow area also goes forward with nothing selected, which makes it identical to skip.

Each icon should toggle on its own, and the selection should survive recreation. The allow area should look and act inactive until at least one icon is selected. Skip should keep working at any time.

Today every icon listener does the same two things. It calls the static `resetCheckmarks`, which sets all three icons to `gif_romantic_permission_unselect`, and then it sets the tapped icon to `gif_romantic_permission_selected`. The only state is the image shown on each `ImageView`. Nothing records which icons are selected, so nothing can be saved, restored or checked before moving on.

Here is what that gives for a few inputs. Tap icon 1 and then icon 2, and only icon 2 shows as selected. Tap icon 2 again, and it clears all three and reselects icon 2, so nothing visibly changes and the user cannot deselect it. Tap allow with no icon selected, and it still runs `AdHelper.showNextAd` and opens `KGIF_COUPLE_StartActivity`, exactly like `_skip`. The screen offers three separate permissions but allows at most one, cannot undo it, and then ignores the choice.

I want a real model of the selection: a `boolean[] checked` with one slot per icon, in the order `doneIcon1`, `doneIcon2`, `doneIcon3`. Once that exists, a tap flips one flag and redraws only that icon from the flag. So tapping icon 1 and then icon 2 leaves both selected, and a third tap on icon 2 leaves only icon 1. The image becomes a view of the state rather than the state itself. That is also what makes saving it possible.

I considered keeping the exclusive behaviour and only adding persistence, for example by storing a selected index. That would preserve the radio-button feel the header comment describes, but it would leave the odd part in place. These are three permissions, and a user may well want more than one. An index also cannot express "none selected after a deselect". A flag array covers every mix, and it is no more code.

The three anonymous listeners are near-copies of each other. Rather than keep three bodies that each know the drawable names, each listener calls a small `toggleCheckmark(int)`. That method flips the flag, calls `showCheckmark(int)` to pick the drawable, and then refreshes the allow area. A `checkIcon(int)` switch maps an index back to its `ImageView`. That way the drawable choice lives in one place, and so does the link between an index and its view.

`resetCheckmarks` is public and static, and other code may call it, so I keep its name and signature. Its meaning now has to include the state. If it only reset the images, the flags would say "selected" while the screen showed "unselected", and the next tap on that icon would flip the flag to false while drawing the unselected image again. It looks like a dead tap. So the method also clears every flag and refreshes the allow area. Its doc comment says it needs onCreate to have bound the three icons or it throws `NullPointerException`. That still holds, and it now also needs `allowLayout`, so the comment says that too.

For recreation, I override `onSaveInstanceState` to put the array under a `STATE_CHECKED` key with `putBooleanArray`, before calling super. In `onCreate`, after the four `findViewById` calls, a non-null `savedInstanceState` gives back the array. I copy it in with `System.arraycopy`, bounded by `Math.min` of both lengths, so a shorter or missing array cannot overrun or crash. If the key is absent, the flags stay false. Only then do I draw all three icons from the flags and refresh the allow area. The order matters: drawing before the restore would show the defaults.

Drawing all three icons on a fresh start sets them to the unselected image even when nothing was restored. The layout probably already shows them unselected, since tapping is the only way to select one today, so this should look the same. The point is that the screen and the flags always agree from the first frame.

The allow area needs a visible and a functional gate. `refreshAllowState` computes `anyChecked()`, calls `allowLayout.setEnabled` with the result, and sets its alpha to 1 or to `ALLOW_DISABLED_ALPHA` (0.5). A disabled clickable view still takes touches but does not fire its click listener. The alpha tells the user why. I also return early from the allow listener when `anyChecked()` is false. This guards against any path that calls `performClick` directly. It is cheap and keeps the rule in the code that acts on it, not only in the view flags. Skip is deliberately left ungated so the user can always move on, which the task asks for.

Nothing about the ads changes. Allow, once selected, and skip both still wait for `AdHelper.showNextAd` to complete before starting `KGIF_COUPLE_StartActivity`. Back still calls `InterstitialManager.prepare()` and finishes from the `showBackAd` callback. The banner still loads only when `NetworkUtils.isNetworkAvailable` is true. Because this activity is not finished when it opens the start screen, coming back returns to the same instance with the same fields, so the selection is still there without any restore step.

`KGIF_COUPLE_LanguageActivity` opens this screen with a plain intent and no extras, so nothing there depends on the old exclusive behaviour or needs to change. The new members are private, apart from the protected `onSaveInstanceState` override and the existing public fields, which keep their names.

Two comments become false and need rewriting. The header describes clearing all three and marking only the tapped one, "at most one", and says the allow area waits for the ad. It should now describe independent toggles, persistence across recreation, and an allow area that stays dimmed until something is selected. The comment above the allow listener says allow and skip lead to the same screen. That is still true of the destination, but allow is now conditional, and returning from the start screen keeps the selection. The comment inside the old icon 1 listener about exclusivity goes away with that listener body.

A test should pin down several things. A fresh launch shows three unselected icons and a dimmed, disabled allow area. Tapping icon 1 and icon 3 shows both as selected and enables allow at full alpha. Tapping icon 1 again leaves only icon 3 selected, and allow stays enabled. Tapping icon 3 as well disables allow again. After recreating the activity with icons 2 and 3 selected, those two are still selected and allow is enabled. Calling `resetCheckmarks` clears all three and disables allow. Skip opens the start screen with nothing selected. An allow click with nothing selected does not request the next ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission screen with three tappable check icons and two ways forward, with banner and
- * interstitial ads around them. Tapping any icon first clears all three through resetCheckmarks
- * and then marks only the tapped one, so at most one shows as selected at a time. The allow area
- * and the skip button both wait for the next-page ad to finish before opening the start screen.
- * Back waits for the back ad before closing.
+ * interstitial ads around them. Each icon toggles on its own, so any mix of the three can be
+ * selected, and the selection survives the activity being recreated. The allow area stays dimmed
+ * and inactive until at least one icon is selected; then it waits for the next-page ad to finish
+ * before opening the start screen. The skip button does the same at any time. Back waits for the
+ * back ad before closing.
  */
 package com.global.stock.GoodNightKissGIFImage.KGIF_COUPLE_All_Activity;
 
@@ -25,10 +26,17 @@
     public ImageView doneIcon2;
     public ImageView doneIcon3;
 
+    private static final String STATE_CHECKED = "permission_checked";
+    private static final float ALLOW_DISABLED_ALPHA = 0.5f;
+
+    // One flag per check icon, in the order doneIcon1, doneIcon2, doneIcon3.
+    private final boolean[] checked = new boolean[3];
+
 
     /**
      * Static and given the page rather than using this, so the anonymous listeners can pass the
-     * outer activity. It needs onCreate to have bound all three icons first, or it throws
+     * outer activity. It clears the selection state as well as the images and disables the allow
+     * area. It needs onCreate to have bound all three icons and the allow area first, or it throws
      * NullPointerException.
      */
     public static void resetCheckmarks(
@@ -39,6 +47,48 @@
                 R.drawable.gif_romantic_permission_unselect);
         page.doneIcon3.setImageResource(
                 R.drawable.gif_romantic_permission_unselect);
+        for (int i = 0; i < page.checked.length; i++) {
+            page.checked[i] = false;
+        }
+        page.refreshAllowState();
+    }
+
+    private ImageView checkIcon(int index) {
+        switch (index) {
+            case 0:
+                return doneIcon1;
+            case 1:
+                return doneIcon2;
+            default:
+                return doneIcon3;
+        }
+    }
+
+    private void showCheckmark(int index) {
+        checkIcon(index).setImageResource(checked[index]
+                ? R.drawable.gif_romantic_permission_selected
+                : R.drawable.gif_romantic_permission_unselect);
+    }
+
+    private void toggleCheckmark(int index) {
+        checked[index] = !checked[index];
+        showCheckmark(index);
+        refreshAllowState();
+    }
+
+    private boolean anyChecked() {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAllowState() {
+        boolean ready = anyChecked();
+        allowLayout.setEnabled(ready);
+        allowLayout.setAlpha(ready ? 1f : ALLOW_DISABLED_ALPHA);
     }
 
     @Override
@@ -52,6 +102,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -72,37 +128,50 @@
         doneIcon2 = (ImageView) findViewById(R.id.iv_done2);
         doneIcon3 = (ImageView) findViewById(R.id.iv_done3);
 
+        // Restore the selection before drawing, so a recreated screen shows what was chosen.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, checked.length));
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            showCheckmark(i);
+        }
+        refreshAllowState();
+
+        // Each icon toggles independently: tapping icon 2 after icon 1 leaves both selected, and
+        // tapping a selected icon again clears only that one.
         doneIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first and then selecting keeps the choice exclusive: tapping icon 2
-                // after icon 1 leaves only icon 2 selected.
-                resetCheckmarks(KGIF_COUPLE_PermissionActivity.this);
-                doneIcon1.setImageResource(R.drawable.gif_romantic_permission_selected);
+                toggleCheckmark(0);
             }
         });
 
         doneIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetCheckmarks(KGIF_COUPLE_PermissionActivity.this);
-                doneIcon2.setImageResource(R.drawable.gif_romantic_permission_selected);
+                toggleCheckmark(1);
             }
         });
 
         doneIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetCheckmarks(KGIF_COUPLE_PermissionActivity.this);
-                doneIcon3.setImageResource(R.drawable.gif_romantic_permission_selected);
+                toggleCheckmark(2);
             }
         });
 
-        // Allow and skip lead to the same screen. This activity is not finished, so back from the
-        // start screen returns here.
+        // Allow and skip lead to the same screen, but allow only once at least one icon is
+        // selected; refreshAllowState disables it otherwise. This activity is not finished, so back
+        // from the start screen returns here, with the selection kept.
         allowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!anyChecked()) {
+                    return;
+                }
                 AdHelper.showNextAd(KGIF_COUPLE_PermissionActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onComplete() {
